On the strategy notice page, the rule for whether the trade button may be used is spelled out twice in negated form, and each outcome sets up the button in its own way: one disables it, the other marks it clickable. Please state the rule once and derive the button's look and state from it, so the two cannot drift apart. Users should see no difference.

The check for a non-empty symbol name exists twice today. The click handler reads strategy.getSymbol() into a local and returns early when StringUtils.isNotEmpty is false. The view setup reads the same value into another local and tests the same negation, joined with a null check on the looked-up symbol. Two full branches follow, each with its own setBackgroundColor call. They are also lopsided: the unusable branch calls setEnabled(false), while the usable one calls setClickable(true), which is not its counterpart. A reader has to work out that these are meant as opposites.

I want one small private method, hasSymbolName, to answer the name question for both places, and one boolean, tradable, to drive both the colour and the enabled state. The click handler then reads positively: if there is a name, open the trade summary. I considered sharing the whole tradable condition with the handler, but that would change what it accepts, because today it does not ask whether the symbol resolves. I also considered dropping the handler's check, since a disabled button ignores touches. However, performClick runs the listener even on a disabled view, so the check still has a purpose and stays.

The setClickable(true) call can go, because registering a click listener already makes a view clickable, and btnGoTrade gets its listener unconditionally. The usable case now calls setEnabled(true), which it does not do today. That makes no difference as long as the layout leaves the button enabled, which is probably so but worth a quick check. I keep the symbol lookup ahead of the name test, so it still runs for an empty name. Skipping it would be tidy, but it would alter which calls reach SymbolManager, and this cleanup has no need to do that.

Take a strategy whose symbol is "EURUSD" and assume the lookup finds it. Today the else branch paints global_btn_bg and marks the button clickable; with the new lines tradable is true, the colour is the same and the button is enabled. For a symbol of "", today's first branch paints global_text_3 and disables the button, and a forced click returns without opening anything. In the new form tradable is false, which gives the same colour and disabled state, and hasSymbolName stops the forced click. A non-empty name that the lookup does not know is greyed and disabled in both versions, while a forced click still passes the name on.

The page is launched in a test with a "strategy" extra and taken through setup, so the extra and the launch path have to keep working, and nothing here touches them. Tests should pin down three cases: a resolvable name, an empty name and an unknown name. Each should assert isEnabled, and the empty one should also call performClick and expect no started page. The getter is now read separately by the helper and by its callers, which is harmless provided getSymbol is a plain accessor, as it probably is.

@@ -87,11 +87,9 @@
             public void onClick(View v) {
                 // The click handler re-checks only that the name is non-empty, and it passes the
                 // name, not the resolved symbol, to the trade summary intent.
-                String symbolName = strategy.getSymbol();
-                if (!StringUtils.isNotEmpty(symbolName)) {
-                    return;
+                if (hasSymbolName()) {
+                    startPage(TradeSummaryActivity.createIntent(StrategyNoticeActivity.this, strategy.getSymbol()));
                 }
-                startPage(TradeSummaryActivity.createIntent(StrategyNoticeActivity.this, symbolName));
             }
         });
 
@@ -126,16 +124,20 @@
         tvBackupStrategy.setText(strategy.getStandbyStrategyText());
         tvExpertRemark.setText(strategy.getTechText());
 
-        String symbolName = strategy.getSymbol();
         // The lookup runs even for an empty name. The button is greyed and disabled when the name
         // is empty or the lookup returns null, for example for a name SymbolManager does not know.
-        WtSymbol symbol = SymbolManager.getSymbolByName(symbolName);
-        if (!StringUtils.isNotEmpty(symbolName) || symbol == null) {
-            btnGoTrade.setBackgroundColor(ThemeUtils.getColorByResource(R.color.global_text_3));
-            btnGoTrade.setEnabled(false);
-        } else {
-            btnGoTrade.setBackgroundColor(ThemeUtils.getColorByResource(R.color.global_btn_bg));
-            btnGoTrade.setClickable(true);
-        }
+        WtSymbol symbol = SymbolManager.getSymbolByName(strategy.getSymbol());
+        boolean tradable = hasSymbolName() && symbol != null;
+        btnGoTrade.setBackgroundColor(ThemeUtils.getColorByResource(
+                tradable ? R.color.global_btn_bg : R.color.global_text_3));
+        btnGoTrade.setEnabled(tradable);
+    }
+
+    /**
+     * Tells whether the strategy names a symbol at all. It does not say that SymbolManager can
+     * resolve that name.
+     */
+    private boolean hasSymbolName() {
+        return StringUtils.isNotEmpty(strategy.getSymbol());
     }
 }
